If setting up the LIN receive panel fails partway, for example because the signal's first position field has an unexpected type, the presenter keeps the unfinished panel. Every later request then returns that panel without complaint, although its fields are not bound and its validators were never registered, so input in it is neither stored nor checked. A failed setup should not leave a panel behind: the next request should try again, or fail again visibly. Deselecting an event whose panel does not exist should no longer create one, since there is nothing to turn off.

The lazy creation in getEventPanel uses the signalPanel field for two purposes. It is the cache that decides whether a panel still has to be built, and it is also the channel through which initBindings finds the widgets. Because of the second purpose the field has to be assigned before any setup has happened, and the present comment says exactly that. So the null check answers whether construction has started, while callers need to know whether it has finished.

This matters as soon as anything in the setup throws. The clearest candidate stands in initBindings: the first position field of the signal is cast to LinPositionField, and nothing in these lines guarantees that type. A ClassCastException there leaves getEventPanel through the caller, but signalPanel already points at the new panel. An exception from any of the binding calls, or from addValidator, has the same effect.

Take an event whose first position field is of some other type. Under the present lines the first getEventPanel call assigns the field, adds the channel and goto bindings, and throws at addLinIdBinding, before bindings.bind() is reached. The second call finds signalPanel non-null and returns it. That panel has never had bind() run for it, and addValidator was never called on it. onPanelSelected then calls setValidationEnabled(true) on it and succeeds, so the screen looks healthy while nothing typed reaches the event. This is probably a client where an uncaught exception does not end the session, so a second call is quite realistic.

The remedy is to separate the two purposes. I build into a local variable, hand it to initBindings as a parameter, register the validators, set the initial validation state, and assign signalPanel as the very last step. The field then only ever holds null or a finished panel. With the same event, the first call throws and signalPanel stays null; the second call builds afresh and throws the same ClassCastException again. The failure stays visible, and if the cause was temporary the retry yields a working panel.

I considered keeping the early assignment and resetting the field to null in a catch block. It needs fewer changed lines, but it leaves a window in which the field holds an unfinished object, and it relies on the handler covering every kind of throwable. A separate boolean for completion would work too, but it adds a second piece of state that has to agree with the first. Assigning last needs neither.

Passing the panel as a parameter means every widget lookup in initBindings has to use it. A leftover signalPanel there would be a null dereference on the first build, so I have to go through the constructor arguments, the channel, value, length, binary message, byte order and choose-message bindings, and the name listener, context menu and width calls at the end. Nothing in these calls receives the presenter itself, so I see no route by which setup could re-enter getEventPanel while the field is still null.

Retrying raises the question of what a failed attempt leaves attached. The field lookup and cast currently sit after the channel bindings have been added. I move them to the top of initBindings, into one local that serves the LIN ID, protected ID and start bit bindings. A wrong type then fails before LINMessageBindings is even created, so that failure can be repeated without anything piling up. The start bit binding takes the uncast value today, and a LinPositionField is just a more specific type of the same expression, so it should be accepted as is. Getting the field once instead of three times assumes the getter returns the same object each time, which is probably so.

Later failures are not fully undone. If addValidator throws halfway, the abandoned panel may already have validators in the context's group, and listeners added after bind() may likewise stay. These lines contain no call for taking such things back, so I do not claim more than that the presenter itself forgets the panel. That is still better than handing the broken one out.

onPanelDeselected has to change along with this. It goes through getEventPanel, so deselecting a presenter without a panel builds one merely to switch its validation off. Once a failed build leaves the field null, that would get worse: selecting throws, and moving away from the event would start the build again and throw a second time. It should act on signalPanel only when it is set.

For a fresh presenter, onPanelDeselected today constructs a panel, registers its validators and disables them; afterwards it does nothing and signalPanel remains null. A later getEventPanel still gives a panel whose initial validation follows getParent() != null, and onPanelSelected still builds on demand and enables validation. EventReceiveLinMessageProvider only constructs the presenter with the same three arguments, so it is unaffected.

A test should use an event whose first position field is not a LinPositionField and check that two successive getEventPanel calls both throw, and that onPanelDeselected afterwards does not. A second should let setup fail once and then succeed, and expect a bound panel with its validators registered. A third should confirm that two successful calls return the same instance, and that deselecting a new presenter adds nothing to the validation group. The class comment also needs a sentence on when a panel is kept, because that is now part of how the presenter behaves.

@@ -2,8 +2,9 @@
  * Connects one EventReceiveLINMessage to a LINSignalPanel. The panel is built lazily on the first
  * getEventPanel call. At that point the event's signal, its first position field and its channel
  * are bound to the panel's widgets, and the panel's validators are added to the context's
- * validation group. Selecting and deselecting the panel turns validation on and off, so only the
- * visible panel reports errors.
+ * validation group. The panel is kept only once all of that has succeeded; after a failure the next
+ * getEventPanel call builds a new one. Selecting and deselecting the panel turns validation on and
+ * off, so only the visible panel reports errors.
  */
 package de.braveto.bpng.client.log.ctevent.event.lin;
 
@@ -32,17 +33,18 @@
 
     @Override
     public LINSignalPanel getEventPanel() {
-        // Later calls return the same panel, so bindings and validators are set up only once per
-        // presenter.
+        // Once a panel is finished, later calls return the same one, so its bindings and validators
+        // are set up only once.
         if (signalPanel == null) {
-            signalPanel = new LINSignalPanel();
-            // initBindings reads the widgets from signalPanel, so it can only run after the panel
-            // has been assigned.
-            initBindings();
-            signalPanel.addValidator(context.getValidationGroup(), receiveLinEvent.getLinDBSignal(), ct);
+            LINSignalPanel panel = new LINSignalPanel();
+            initBindings(panel);
+            panel.addValidator(context.getValidationGroup(), receiveLinEvent.getLinDBSignal(), ct);
             // Validation starts enabled only if the new panel already sits in a parent container;
             // otherwise it waits for onPanelSelected.
-            signalPanel.setValidationEnabled(signalPanel.getParent() != null);
+            panel.setValidationEnabled(panel.getParent() != null);
+            // Assigned last, so that a failure above never leaves a half-built panel behind for
+            // later calls.
+            signalPanel = panel;
         }
         return signalPanel;
     }
@@ -61,40 +63,46 @@
 
     @Override
     public void onPanelDeselected() {
-        getEventPanel().setValidationEnabled(false);
+        // Without a finished panel there is no validation to turn off, so none is built here.
+        if (signalPanel != null) {
+            signalPanel.setValidationEnabled(false);
+        }
     }
 
-    private void initBindings() {
+    private void initBindings(LINSignalPanel panel) {
+        // The cast requires the signal's first position field to be a LinPositionField; the
+        // builder's default entry adds one made by LinPositionField.create. It comes first, so that
+        // a field of another type fails before any binding is added.
+        LinPositionField positionField = (LinPositionField) receiveLinEvent.getLinDBSignal().getFirstPositionField();
+
         // The three widgets given here are the ones the bindings need up front for the start bit,
         // the LIN ID and the protected ID.
         LINMessageBindings bindings = new LINMessageBindings(
-            context.getUiService(), signalPanel.getStartBitField(), signalPanel.getLinIdField(), signalPanel.getProtectedIdLabel());
+            context.getUiService(), panel.getStartBitField(), panel.getLinIdField(), panel.getProtectedIdLabel());
 
-        bindings.addChannelBinding(receiveLinEvent, signalPanel.getChannelBox(), receiveLinEvent.getLinChannels());
-        bindings.addGotoChannelBinding(receiveLinEvent, signalPanel.getGotoChannelButton(), context.getUiService());
+        bindings.addChannelBinding(receiveLinEvent, panel.getChannelBox(), receiveLinEvent.getLinChannels());
+        bindings.addGotoChannelBinding(receiveLinEvent, panel.getGotoChannelButton(), context.getUiService());
 
-        // The casts require the signal's first position field to be a LinPositionField; the
-        // builder's default entry adds one made by LinPositionField.create.
-        bindings.addLinIdBinding((LinPositionField) receiveLinEvent.getLinDBSignal().getFirstPositionField());
-        bindings.addProtectedIdBinding((LinPositionField) receiveLinEvent.getLinDBSignal().getFirstPositionField());
-        bindings.addStartBitBinding(receiveLinEvent.getLinDBSignal().getFirstPositionField());
+        bindings.addLinIdBinding(positionField);
+        bindings.addProtectedIdBinding(positionField);
+        bindings.addStartBitBinding(positionField);
 
-        bindings.addValueBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getDataValueField());
-        bindings.addBitLengthBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getDataLengthField());
-        bindings.addBinaryMessageBinding(receiveLinEvent.getLinDBSignal(), signalPanel.getBinaryMessageField());
+        bindings.addValueBinding(receiveLinEvent.getLinDBSignal(), panel.getDataValueField());
+        bindings.addBitLengthBinding(receiveLinEvent.getLinDBSignal(), panel.getDataLengthField());
+        bindings.addBinaryMessageBinding(receiveLinEvent.getLinDBSignal(), panel.getBinaryMessageField());
         bindings.addPositionObserver(receiveLinEvent.getLinDBSignal());
-        bindings.addByteOrderBinding(receiveLinEvent.getLinDBSignal(), signalPanel);
-        bindings.addChooseLINSignalBinding(receiveLinEvent, context.getLinController(), receiveLinEvent.getLinDBSignal(), signalPanel.getChooseMessageButton());
+        bindings.addByteOrderBinding(receiveLinEvent.getLinDBSignal(), panel);
+        bindings.addChooseLINSignalBinding(receiveLinEvent, context.getLinController(), receiveLinEvent.getLinDBSignal(), panel.getChooseMessageButton());
 
         // bind runs only after every binding has been added, so all of them start together.
         bindings.bind();
         // Keeps the channel box in step when channels from the context are renamed.
-        EventPresenterHelper.addNameChangeListeners(context.getLinChannels(), signalPanel.getChannelBox());
+        EventPresenterHelper.addNameChangeListeners(context.getLinChannels(), panel.getChannelBox());
 
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(context.getUiService());
-        goTo.initContextMenu(signalPanel.getChannelBox());
+        goTo.initContextMenu(panel.getChannelBox());
         // The box width is recomputed after the channel binding and the goto menu are set up.
-        signalPanel.getChannelBox().updateWidthToWidestItem();
+        panel.getChannelBox().updateWidthToWidestItem();
     }
 
 }
